Every v4 request in the Retrofit meet service spells out its full path prefix, so the version segment is repeated in 29 annotations. Some endpoint names are shared constants while others are bare literals, a few of them written more than once. The swimmer search also writes out its own copy of the legacy prefix, so it would miss a change of API version.

Please have the prefixes, resource roots and endpoint names each defined once and used by every request. Swimmer search should follow the shared API version. Every path sent today must stay exactly the same.

The service declares its requests through Retrofit annotations, and each v4 annotation carries the whole prefix "/rest/v4/mmo/" as text. I count 29 of them, from the by-id lookups down to the suggested meets. The legacy side does better: BASE is assembled from API_VERSION, and a request can append an action to it. There is a BASE_V2 as well, but nothing equivalent for v4, which is the prefix that nearly everything here uses.

The cost shows when something about those paths has to move. If the server offers a newer version, someone has to touch 29 strings and get all of them right. The compiler is no help, because a mistyped path is still a valid string. The mistake only surfaces when that particular request goes out and the server fails to recognise it, and for a rarely used call that may be long after the change.

The second half of the problem is the last path segment. Some annotations append an ACTION constant, as getFavoriteSwimmersHeatEntries does. Others concatenate two literals, such as "/rest/v4/mmo/meet/" + "nearby", which gains nothing from the plus sign. Others again are one unbroken string, like "/rest/v4/mmo/team/meetTeams". That is three styles for the same thing, and a reader cannot tell whether the difference means something.

Several of those literal segments also appear twice. The two getRoundProgressById overloads both say "getProgress", the swimmer and team favorites both say "favorite" and "removeFavorite", and "nearby" serves both the meet resource and the home resource. So I want three layers of constants: BASE_V4 for the prefix, one PATH constant per resource built on it, and one ENDPOINT constant per segment that has no ACTION constant of its own.

I considered reusing the ACTION family for the missing segments and decided against it. Those names describe legacy actions, and the value does not always match the v4 segment. The comment on getMeetsBySwimmerId already warns that its segment is searchSwimmerMeetsByDate and not the value of ACTION_GET_MEETS_BY_SWIMMER_ID. Changing an ACTION value to fit would alter a string that other code probably relies on. A separate ENDPOINT prefix keeps the two vocabularies apart, while the requests that already append an ACTION constant keep doing so.

Another route would be to make the annotation paths relative and put the v4 prefix in the base URL given to Retrofit. I reject that because these paths start with a slash, so they resolve against the host and ignore any path in the base URL. Dropping the slash would make every request depend on configuration elsewhere, and the legacy "/meet" requests need a different prefix anyway.

Java limits how the strings can be built. An annotation value has to be a constant expression, so a helper method or String.format is not possible. Interface fields of type String initialised from literals and other such constants do qualify, and BASE already shows the pattern. Concatenations such as PATH_TEAM + ENDPOINT_FAVORITE are therefore folded at compile time, and Retrofit receives one plain string exactly as it does now.

The slash is the detail most likely to go wrong. I let BASE_V4 and every PATH constant end with one, and no ENDPOINT constant begins with one. That fits the by-id lookups, which need the trailing slash: getEventById uses "/rest/v4/mmo/event/" today, and PATH_EVENT alone is BASE_V4 + "event/", which is the same text. A root without the slash would either change those five requests or force each of them to add it back.

Two examples settle the composed case. The meetTeams request is the literal "/rest/v4/mmo/team/meetTeams" now, and PATH_TEAM + ENDPOINT_MEET_TEAMS gives "/rest/v4/mmo/team/" followed by "meetTeams", character for character the same. The suggested meets use "/rest/v4/mmo/home/" + "nearby", and PATH_HOME + ENDPOINT_NEARBY gives "/rest/v4/mmo/home/nearby". The city search belongs to no resource, so it takes BASE_V4 directly and stays at "/rest/v4/mmo/searchCityByKeywords".

searchSwimmers is the odd one. It writes "/meet?apiVersion=300&action=searchSwimmers" in full, and its comment says outright that changing API_VERSION does not affect it. The same comment says the text equals BASE + ACTION_SEARCH_SWIMMERS, so using those two constants sends the identical request today. What differs is the future: a new API_VERSION would then reach this search too, which is what I want from a single shared version. The comment becomes false at that point, so it has to be rewritten along with the annotation.

For callers nothing moves. Method names, parameter types, return types and query names all stay, so the sync code that calls getMeetById, getScoresForMeet or getRoundProgressById compiles as before, and so do the favorite team and home sources. The existing constants keep their names and values too, including BASE_V2, which I leave alone because it names a different prefix and other code may still read it.

The new names do become members of a public interface, so they need to be clear by themselves. I keep the comments short but state the two rules that matter: roots end with a slash, and an ENDPOINT value is part of the address the server sees. The second rule matters because someone may later take such a constant for a free label. The opening comment of the source also lists what is kept as shared constants, so it should mention the roots and endpoint names.

A test should pin the finished paths and not the constants. Retrofit's GET and POST annotations can be read at run time, so a test can walk the declared methods of MeetApi and compare each annotation value with a full literal. Comparing against PATH_MEET + ENDPOINT_SEARCH would prove nothing, since both sides would change together. The two getRoundProgressById overloads need telling apart by parameter type, and both should give "/rest/v4/mmo/round/getProgress".

The cases I would check most carefully are those where a swap would still compile: swimmer against team for "favorite" and "removeFavorite", meet against home for "nearby", and the ByDate and ByLocation variants of searchSwimmerMeets. Each pair differs in a single constant, so a slip would send a well-formed request to the wrong place. With literal expectations in the test, any such mix-up fails at once, and a later move to a new version shows up as one deliberate update of the expected strings.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for the meet, session, event, team and swimmer endpoints, with the query names
- * and action strings they use kept as shared constants. Most methods return Call<ResponseBody>,
+ * Retrofit service for the meet, session, event, team and swimmer endpoints. The path roots,
+ * endpoint names, action strings and query names they use are kept as shared constants, and every
+ * request path is put together from them. Most methods return Call<ResponseBody>,
  * leaving JSON parsing to the caller, while the team favorite, city search and suggested-meet
  * methods return RxJava Singles of typed results and so need an RxJava call adapter and a body
  * converter on the Retrofit instance. Paths start with a slash, so Retrofit resolves them against
@@ -41,6 +42,53 @@
      */
     String BASE = "/meet?apiVersion=" + MeetApi.API_VERSION + "&action=";
     String BASE_V2 = "/rest/mmo/";
+
+    /**
+     * Prefix of every v4 request path; all v4 requests take their version segment from here.
+     */
+    String BASE_V4 = "/rest/v4/mmo/";
+
+    /**
+     * Roots of the v4 resources. Each ends with a slash, so an ENDPOINT or ACTION constant is
+     * appended without a separator, giving for example "/rest/v4/mmo/team/meetTeams". The by-id
+     * lookups use a root on its own, such as "/rest/v4/mmo/event/".
+     */
+    String PATH_EVENT = BASE_V4 + "event/";
+    String PATH_HOME = BASE_V4 + "home/";
+    String PATH_MEET = BASE_V4 + "meet/";
+    String PATH_ROUND = BASE_V4 + "round/";
+    String PATH_SESSION = BASE_V4 + "session/";
+    String PATH_SWIMMER = BASE_V4 + "swimmer/";
+    String PATH_TEAM = BASE_V4 + "team/";
+
+    /**
+     * Last path segments of the v4 requests that have no ACTION constant of the same value. They
+     * are part of the address the server sees, so changing a value changes the request.
+     */
+    // used under more than one root
+    String ENDPOINT_NEARBY = "nearby";
+    String ENDPOINT_FAVORITE = "favorite";
+    String ENDPOINT_REMOVE_FAVORITE = "removeFavorite";
+
+    // meet, event and round
+    String ENDPOINT_GET_SCORES = "getScores";
+    String ENDPOINT_GET_STANDARDS = "getStandards";
+    String ENDPOINT_GET_PROGRESS = "getProgress";
+    String ENDPOINT_SEARCH = "search";
+    String ENDPOINT_SEARCH_SWIMMER_MEETS_BY_DATE = "searchSwimmerMeetsByDate";
+    String ENDPOINT_SEARCH_SWIMMER_MEETS_BY_LOCATION = "searchSwimmerMeetsByLocation";
+
+    // team
+    String ENDPOINT_MEET_TEAMS = "meetTeams";
+    String ENDPOINT_FAV_TEAM_RESULTS = "favTeamResults";
+    String ENDPOINT_FAVORITE_TEAMS = "favoriteTeams";
+
+    // swimmer
+    String ENDPOINT_MEET_SWIMMERS = "meetSwimmers";
+    String ENDPOINT_ADVANCED_SEARCH = "advancedSearch";
+
+    // directly under BASE_V4
+    String ENDPOINT_SEARCH_CITY_BY_KEYWORDS = "searchCityByKeywords";
 
     String APP_NAME = "MEETMOBILE";
     String DEVICE_TYPE = "ANDROID";
@@ -135,47 +183,47 @@
      * Each by-id lookup sends the id as "?id="; with a null Long, Retrofit omits the parameter and
      * the request goes out without an id.
      */
-    @GET("/rest/v4/mmo/event/")
+    @GET(PATH_EVENT)
     Call<ResponseBody> getEventById(@Query(PARAMETER_ID) Long id);
 
-    @GET("/rest/v4/mmo/meet/")
+    @GET(PATH_MEET)
     Call<ResponseBody> getMeetById(@Query(PARAMETER_ID) Long id);
 
-    @GET("/rest/v4/mmo/session/")
+    @GET(PATH_SESSION)
     Call<ResponseBody> getSessionById(@Query(PARAMETER_ID) Long id);
 
-    @GET("/rest/v4/mmo/swimmer/")
+    @GET(PATH_SWIMMER)
     Call<ResponseBody> getSwimmerById(@Query(PARAMETER_ID) Long id);
 
-    @GET("/rest/v4/mmo/team/")
+    @GET(PATH_TEAM)
     Call<ResponseBody> getTeamById(@Query(PARAMETER_ID) Long id);
 
-    @GET("/rest/v4/mmo/meet/getScores")
+    @GET(PATH_MEET + ENDPOINT_GET_SCORES)
     Call<ResponseBody> getScoresForMeet(@Query(PARAMETER_MEET_ID) Long id);
 
-    @GET("/rest/v4/mmo/team/meetTeams")
+    @GET(PATH_TEAM + ENDPOINT_MEET_TEAMS)
     Call<ResponseBody> getTeamsForMeet(@Query(PARAMETER_MEET_ID) Long id);
 
     /**
      * Both overloads send the "ids" parameter; the String form lets the caller pass an already
      * formatted value instead of a single numeric id.
      */
-    @GET("/rest/v4/mmo/round/getProgress")
+    @GET(PATH_ROUND + ENDPOINT_GET_PROGRESS)
     Call<ResponseBody> getRoundProgressById(@Query(PARAMETER_IDS) Long id);
 
-    @GET("/rest/v4/mmo/round/getProgress")
+    @GET(PATH_ROUND + ENDPOINT_GET_PROGRESS)
     Call<ResponseBody> getRoundProgressById(@Query(PARAMETER_IDS) String id);
 
-    @GET("/rest/v4/mmo/event/getStandards")
+    @GET(PATH_EVENT + ENDPOINT_GET_STANDARDS)
     Call<ResponseBody> getStandardsForEvent(@Query(PARAMETER_EVENT_ID) Long eventId);
 
-    @GET("/rest/v4/mmo/swimmer/meetSwimmers")
+    @GET(PATH_SWIMMER + ENDPOINT_MEET_SWIMMERS)
     Call<ResponseBody> getSwimmersForMeet(@Query(PARAMETER_MEET_ID) Long meetId);
 
     /**
      * Both meetId and deviceGuid are sent; a null for either drops only that parameter.
      */
-    @GET("/rest/v4/mmo/team/favTeamResults")
+    @GET(PATH_TEAM + ENDPOINT_FAV_TEAM_RESULTS)
     Call<ResponseBody> getFavoriteTeamsHeatEntries(@Query(PARAMETER_MEET_ID) Long meetId, @Query(PARAMETER_DEVICE_GUID) String deviceGuid);
 
     /**
@@ -183,17 +231,17 @@
      * "/rest/v4/mmo/swimmer/getFavoriteSwimmersHeatEntries"; renaming that constant changes the
      * request path.
      */
-    @GET("/rest/v4/mmo/swimmer/" + ACTION_GET_FAVORITE_SWIMMERS_HEAT_ENTRIES)
+    @GET(PATH_SWIMMER + ACTION_GET_FAVORITE_SWIMMERS_HEAT_ENTRIES)
     Call<ResponseBody> getFavoriteSwimmersHeatEntries(@Query(PARAMETER_MEET_ID) Long meetId, @Query(PARAMETER_DEVICE_GUID) String deviceGuid);
 
-    @GET("/rest/v4/mmo/team/favoriteTeams")
+    @GET(PATH_TEAM + ENDPOINT_FAVORITE_TEAMS)
     Single<Result<List<UniqueTeam>>> getFavoriteTeamsByDeviceId(@Query(PARAMETER_DEVICE_GUID) String deviceGuid);
 
 
-    @GET("/rest/v4/mmo/swimmer/" + ACTION_GET_FAVORED_SWIMMERS)
+    @GET(PATH_SWIMMER + ACTION_GET_FAVORED_SWIMMERS)
     Call<ResponseBody> getFavoredSwimmers(@Query(PARAMETER_DEVICE_GUID) String deviceGuid);
 
-    @GET("/rest/v4/mmo/meet/" + ACTION_GET_MEETS_BY_DEVICE_IDS)
+    @GET(PATH_MEET + ACTION_GET_MEETS_BY_DEVICE_IDS)
     Call<ResponseBody> getMeetsByDeviceIds(@Query(PARAMETER_DEVICE_GUID) String deviceGuid);
 
     /**
@@ -201,11 +249,11 @@
      * ACTION_GET_MEETS_BY_SWIMMER_ID; paging values are passed as strings, for example pageSize
      * "20" and currentPage "1".
      */
-    @GET("/rest/v4/mmo/meet/" + "searchSwimmerMeetsByDate")
+    @GET(PATH_MEET + ENDPOINT_SEARCH_SWIMMER_MEETS_BY_DATE)
     Call<ResponseBody> getMeetsBySwimmerId(@Query(PARAMETER_SWIMMER_ID) Long swimmerId, @Query(PARAMETER_PAGE_SIZE) String pageSize, @Query(PARAMETER_CURRENT_PAGE) String currentPage);
 
     // meets for team
-    @GET("/rest/v4/mmo/meet/" + ACTION_GET_MEETS_FOR_UNIQUE_TEAM)
+    @GET(PATH_MEET + ACTION_GET_MEETS_FOR_UNIQUE_TEAM)
     Call<ResponseBody> getMeetsForUniqueTeam(@Query(PARAMETER_UNIQUE_TEAM_ID) long uniqueTeamId, @Query(PARAMETER_PAGE_SIZE) String pageSize, @Query(PARAMETER_CURRENT_PAGE) String currentPage);
 
     /**
@@ -220,7 +268,7 @@
      * Coordinates go out under the short names "lat" and "lng"; a null Double omits that
      * coordinate.
      */
-    @GET("/rest/v4/mmo/meet/" + "nearby")
+    @GET(PATH_MEET + ENDPOINT_NEARBY)
     Call<ResponseBody> getMeetsNearby(@Query(PARAMETER_LATITUD_S) Double lat, @Query(PARAMETER_LONGITUDE_S) Double lng);
 
     @GET(BASE + ACTION_GET_PRODUCTS_FOR_MEET)
@@ -231,30 +279,30 @@
      * calls below take a TeamRequest and return a typed Single.
      */
     @Deprecated
-    @POST("/rest/v4/mmo/swimmer/" + "favorite")
+    @POST(PATH_SWIMMER + ENDPOINT_FAVORITE)
     Call<ResponseBody> addFavoriteSwimmer(@Body FavorRequest request);
 
     @Deprecated
-    @POST("/rest/v4/mmo/swimmer/" + "removeFavorite")
+    @POST(PATH_SWIMMER + ENDPOINT_REMOVE_FAVORITE)
     Call<ResponseBody> removeFavoriteSwimmer(@Body FavorRequest request);
 
     /**
      * The payload type is Void, so on success only the Result envelope itself carries information.
      */
-    @POST("/rest/v4/mmo/team/" + "favorite")
+    @POST(PATH_TEAM + ENDPOINT_FAVORITE)
     Single<Result<Void>> addFavoriteTeam(@Body TeamRequest request);
 
-    @POST("/rest/v4/mmo/team/" + "removeFavorite")
+    @POST(PATH_TEAM + ENDPOINT_REMOVE_FAVORITE)
     Single<Result<Void>> removeFavoriteTeam(@Body TeamRequest request);
 
-    @POST("/rest/v4/mmo/swimmer/" + ACTION_SYNCHRONIZE_FAVORITES)
+    @POST(PATH_SWIMMER + ACTION_SYNCHRONIZE_FAVORITES)
     Call<ResponseBody> synchronizeFavorites(@Body FavorRequest request);
 
     /**
      * The map is written as the request body by the Retrofit converter, so its keys become the
      * field names the server reads.
      */
-    @POST("/rest/v4/mmo/swimmer/" + "advancedSearch")
+    @POST(PATH_SWIMMER + ENDPOINT_ADVANCED_SEARCH)
     Call<ResponseBody>
         searchSwimmersAdvanced(@Body Map<String, String> bodyMap);
 
@@ -262,18 +310,18 @@
      * meetDateMode is a primitive int and so is always sent, for example 2 for
      * MEET_DATE_MODE_PAST; a null stateProvince or country is left out.
      */
-    @GET("/rest/v4/mmo/meet/searchSwimmerMeetsByLocation")
+    @GET(PATH_MEET + ENDPOINT_SEARCH_SWIMMER_MEETS_BY_LOCATION)
     Call<ResponseBody> searchMeetsForSwimmer(@Query(PARAMETER_SWIMMER_ID) Long swimmerId,
                                              @Query(PARAMETER_STATE_PROVINCE) String stateProvince,
                                              @Query(PARAMETER_COUNTRY) String country,
                                              @Query(PARAMETER_MEET_DATE_MODE) int meetDateMode);
 
     /**
-     * The literal path equals BASE + ACTION_SEARCH_SWIMMERS but is written out, so changing
-     * API_VERSION does not change this request; the six query values are appended after the
-     * existing action parameter.
-     */
-    @GET("/meet?apiVersion=300&action=searchSwimmers")
+     * Uses the legacy BASE prefix, so the request starts with
+     * "/meet?apiVersion=300&action=searchSwimmers" and follows any change of API_VERSION; the six
+     * query values are appended after the existing action parameter.
+     */
+    @GET(BASE + ACTION_SEARCH_SWIMMERS)
     Call<ResponseBody> searchSwimmers(@Query(PARAMETER_NAME_1) String name1,
                                       @Query(PARAMETER_NAME_2) String name2,
                                       @Query(PARAMETER_STATE_PROVINCE) String stateProvince,
@@ -281,18 +329,18 @@
                                       @Query(PARAMETER_GENDER) String gender,
                                       @Query(PARAMETER_MEET_DATE_MODE) int meetDateMode);
 
-    @POST("/rest/v4/mmo/meet/" + "search")
+    @POST(PATH_MEET + ENDPOINT_SEARCH)
     Call<ResponseBody>
         searchMeets(@Body Map<String, String> bodyMap);
 
     /**
      * Sends the keyword as "q" and decodes the reply directly into GeoLocationResults.
      */
-    @GET("/rest/v4/mmo/" + "searchCityByKeywords")
+    @GET(BASE_V4 + ENDPOINT_SEARCH_CITY_BY_KEYWORDS)
     Single<GeoLocationResults> searchCityByKeyword(@Query(PARAMETER_QUERY) String q);
 
     // suggested meet
-    @GET("/rest/v4/mmo/home/" + "nearby")
+    @GET(PATH_HOME + ENDPOINT_NEARBY)
     Single<NearMeetResult> getSuggestedMeetNearby(@Query(PARAMETER_LATITUD_S) double lat, @Query(PARAMETER_LONGITUDE_S) double lng, @Query(PARAMETER_DATETIME) String dateString);
 
 }
